A form's settings are never checked against each other. A form can share reports by input choice without naming the input, or name an input that no page holds. It can ask the user about reports with an empty dialog text, or set a success message while messages are switched off. None of this shows until a submission reaches the submitter. We want the form itself to report these contradictions, each with a readable description, so that a screen or a test can catch a broken form before anyone submits it.

This class holds a form's configuration. It has the pages of controls, the submit actions, the report sharing mode and several presentation flags. It only hands these values out through getters. Nothing relates one setting to another. The class knows that BY_INPUT_CHOICE depends on booleanInputForChoiceId, and it can already resolve that id through getControlByControlId, yet it never puts the two together.

The submit path is where the gap hurts. SimpleSubmitter reads getBooleanInputForChoiceId and then calls getControlByControlId with it to find the control whose value decides the reports. If the id is null or matches no control on any page, that lookup yields null in the middle of a submission. The form was broken from the moment it was configured, and nobody noticed earlier because nothing asked.

The report dialog has a similar weak spot. SimpleSubmitter copies getReportDialogText into the report's dialog title. When the sharing mode is BY_USER_CHOICE, the user is asked what to do with the reports, probably through that dialog, so an empty text gives a question with no words. The success message has the same kind of gap: SimpleSubmitter passes isShowMessages and getSuccessfulSubmitMessage side by side. A message set while messages are off is most likely never displayed, and whoever wrote it has no way to know that.

I want one place that answers whether the form is consistent, and this class is that place. It owns every setting involved and it already has getControlByControlId and getAllControls to check an input id against the pages. I will add a nested enum of configuration problems next to the existing FormReportSharingMode, ActionAfterSubmit and FrameType enums. Each constant carries a short English description. I will also add a method that returns the set of problems found, a boolean shortcut for the empty case, and a method that turns the problems into their descriptions for display or logging.

I considered validating inside the submitter, since that is where the null lookup happens. But that only catches the problem at the last moment, and every other consumer would have to repeat the logic. SilentReportHandler reads getBooleanInputForChoiceId as well, for example. Throwing from the getters or from a constructor is also wrong. Forms are probably filled reflectively from stored configuration, and a form that loads today must still load after the change. So the check is something callers ask for; it does not enforce anything, and no existing getter changes its result.

The checks call the getters, not the private fields. That matters here because subclasses override getters. AdvancedControlDefaultForm fixes getActionAfterSubmit to CLOSE, AdvancedControlDetailWrapper computes getFrameType, and UniversalFormControl may well override others. If I read formReportSharingMode or booleanInputForChoiceId directly, a subclass that supplies these values through overrides would be judged by defaults it never uses. Going through the getters judges each form by what it really tells the submitter.

There are four checks. Under BY_INPUT_CHOICE, a blank choice input id is MISSING_CHOICE_INPUT. A non-blank id for which getControlByControlId returns null is UNKNOWN_CHOICE_INPUT. The two exclude each other, because I only look the id up when it has text. Under BY_USER_CHOICE, a blank getReportDialogText is MISSING_REPORT_DIALOG_TEXT. Independent of the mode, isShowMessages being false while getSuccessfulSubmitMessage has text is HIDDEN_SUCCESS_MESSAGE.

"Blank" means null or only whitespace. A private static helper does that with trim().isEmpty(), which avoids relying on any library the file does not already use. Treating whitespace as blank is deliberate: a dialog text of a single space is as empty to the user as null. For the id, a whitespace id cannot be a real control id worth looking up.

I return an EnumSet. That keeps the problems in declaration order, gives each at most once, and is cheap. It needs java.util.EnumSet and java.util.Set imported next to the existing ArrayList and List. The descriptions method builds an ArrayList in the same order, so its output is stable for tests and for any message shown to a form author.

The sharing mode may be null if stored configuration sets it explicitly to null, overriding the SAVE default. I compare with ==, so a null mode simply matches neither BY_INPUT_CHOICE nor BY_USER_CHOICE and produces no choice or dialog problem. That is the right outcome, since neither mode is in effect. The id lookup only happens for a non-blank id, so getControlByControlId is never handed null by the new code.

I deliberately leave out rules I cannot ground in what the form shows. One would be flagging a hidden submit button when the invisible form mode is off, or a form without actions. The submit may be triggered elsewhere, and the server may build reports from the form value alone. A false alarm there would teach people to ignore the check. I also do not touch getAllControls or getControlByControlId themselves, so FormFieldsAutoFiller and SimpleSubmitter see exactly what they see today.

Some concrete cases. Take a form with mode BY_INPUT_CHOICE and choice input id "agree", where no control on any page has that id. Today nothing flags it, and the submitter's lookup yields null at submit time. With the new method it returns exactly UNKNOWN_CHOICE_INPUT, and the descriptions list holds that constant's one sentence. Now take a form with mode BY_INPUT_CHOICE, choice id null, showMessages false and success message "Thanks". The result is MISSING_CHOICE_INPUT followed by HIDDEN_SUCCESS_MESSAGE. A default form, with mode SAVE, messages shown and no success message, gives an empty set, and the consistency shortcut returns true.

Besides the code, the getters for sharing mode, report dialog text, messages and choice input get short comments. Each states the dependency it takes part in, so someone reading one getter learns which other setting it has to agree with. The class comment gains a sentence saying the settings can be checked against each other. None of the existing comments become false.

A test should pin each problem on its own. BY_INPUT_CHOICE with a null id and with a whitespace id should give MISSING_CHOICE_INPUT. With an id present on a second page only, it should give nothing, which proves the lookup walks every page. With an id present nowhere, it should give UNKNOWN_CHOICE_INPUT. BY_USER_CHOICE should be tested with and without dialog text. The success message should be tested with messages on and off. One test should subclass the form and override getFormReportSharingMode, to show the check reads the override and not the field. A last case with several problems at once should assert the order of the descriptions.

@@ -4,11 +4,14 @@
 import com.solrafen.snappii.utils.ServerSearchConditions;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A form: pages of controls, the actions its submit runs and what happens to the reports the
- * server makes from it.
+ * server makes from it. Its settings can be checked against each other before the form is shown
+ * or submitted.
  */
 public abstract class UniversalForm extends SnappiiButton {
 
@@ -31,6 +34,27 @@
     public enum FrameType {
         FIXED_VIEW,
         FULLSCREEN_VIEW
+    }
+
+    /**
+     * A setting of the form that contradicts another one or points at something the form does
+     * not have.
+     */
+    public enum ConfigurationProblem {
+        MISSING_CHOICE_INPUT("The reports are shared by input choice but no input is chosen"),
+        UNKNOWN_CHOICE_INPUT("The input chosen for sharing the reports is not a control of the form"),
+        MISSING_REPORT_DIALOG_TEXT("The user is asked about the reports but the dialog has no text"),
+        HIDDEN_SUCCESS_MESSAGE("A successful submit message is set but messages are not shown");
+
+        private final String description;
+
+        ConfigurationProblem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 
     private List<FormAction> actions;
@@ -79,6 +103,50 @@
         return all;
     }
 
+    /**
+     * Checks the settings against each other and against the form's controls. The checks read
+     * the getters, so a subclass that overrides one is checked by what it returns.
+     *
+     * @return the problems found in declaration order, empty when the form is consistent
+     */
+    public Set<ConfigurationProblem> getConfigurationProblems() {
+        Set<ConfigurationProblem> problems = EnumSet.noneOf(ConfigurationProblem.class);
+        FormReportSharingMode mode = getFormReportSharingMode();
+        if (mode == FormReportSharingMode.BY_INPUT_CHOICE) {
+            String choiceId = getBooleanInputForChoiceId();
+            if (isBlank(choiceId)) {
+                problems.add(ConfigurationProblem.MISSING_CHOICE_INPUT);
+            } else if (getControlByControlId(choiceId) == null) {
+                problems.add(ConfigurationProblem.UNKNOWN_CHOICE_INPUT);
+            }
+        }
+        if (mode == FormReportSharingMode.BY_USER_CHOICE && isBlank(getReportDialogText())) {
+            problems.add(ConfigurationProblem.MISSING_REPORT_DIALOG_TEXT);
+        }
+        if (!isShowMessages() && !isBlank(getSuccessfulSubmitMessage())) {
+            problems.add(ConfigurationProblem.HIDDEN_SUCCESS_MESSAGE);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getConfigurationProblems finds nothing.
+     */
+    public boolean isConfigurationConsistent() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * The descriptions of the problems getConfigurationProblems finds, in the same order.
+     */
+    public List<String> getConfigurationProblemDescriptions() {
+        List<String> descriptions = new ArrayList<>();
+        for (ConfigurationProblem problem : getConfigurationProblems()) {
+            descriptions.add(problem.getDescription());
+        }
+        return descriptions;
+    }
+
     public List<FormAction> getActions() {
         return actions;
     }
@@ -94,14 +162,24 @@
         return dataSourceAction;
     }
 
+    /**
+     * BY_INPUT_CHOICE needs a choice input that is a control of the form, BY_USER_CHOICE a report
+     * dialog text.
+     */
     public FormReportSharingMode getFormReportSharingMode() {
         return formReportSharingMode;
     }
 
+    /**
+     * The text of the dialog that asks the user about the reports; needed by BY_USER_CHOICE.
+     */
     public String getReportDialogText() {
         return reportDialogText;
     }
 
+    /**
+     * When false, a successful submit message has no effect.
+     */
     public boolean isShowMessages() {
         return showMessages;
     }
@@ -110,6 +188,9 @@
         return successfulSubmitMessage;
     }
 
+    /**
+     * The id of the control whose value decides the reports under BY_INPUT_CHOICE.
+     */
     public String getBooleanInputForChoiceId() {
         return booleanInputForChoiceId;
     }
@@ -141,4 +222,8 @@
     public boolean isShowSubmitButton() {
         return showSubmitButton;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
